The GIF crop step reacts when crop mode turns on but ignores it turning off. The preview is not told to stop, the crop frame is not hidden, and a GIF that arrives after the user has left crop mode still opens the preview and marks cropping as ready. Leaving crop mode, or releasing the view, should end the preview: the animation stops, and no late source or late sizing brings it back. Leaving crop mode should also hide the frame. Cancelling or applying a crop must still work afterwards, even if no preview was ever shown.

The subscription on `cropModeChanges` is one-sided. It runs `distinctUntilChanged`, then `filter { it }`, then a `switchMap` that takes one source and hands it to `applyGifState`. That function builds a fresh drawable, sets the ratio of the crop view, posts `applyCropSize`, starts the animation and sets `ReadyToCropState`. The value false is discarded by the filter, so no code in this chain responds when the user leaves crop mode.

The first consequence is plain. The drawable gets `start()` and no matching `stop()`, and `applyCropSize` ends with `ViewUtils.setVisible(this, true)` with no counterpart here that hides the view. An `ImageView` may pause its drawable when it becomes invisible, but that depends on what the surrounding screen does with its views. This presenter should not rely on it.

The second consequence is a real ordering bug. Because the filter sits before `switchMap`, a false value never reaches `switchMap`, so the inner subscription from the last activation stays alive. Suppose the values are true, then false, and only then a 480x270 GIF arrives. Today the waiting `take(1L)` delivers that GIF, `applyGifState` sets the ratio to "480:270", starts the animation, posts the sizing that shows the crop view, and marks the controller ready, all with crop mode off.

With the new chain the same sequence ends differently. The false value calls `hidePreview()` and then goes through `switchMap`, which drops the waiting inner subscription and opens one whose `filter { enabled }` lets nothing through. When the 480x270 GIF arrives, it is taken and discarded. The ratio is not touched, nothing starts, and `ReadyToCropState` is not set.

I could return an empty stream for false instead, but that needs the concrete stream class, and so an import tied to one version of the reactive library. Filtering the inner stream on `enabled` uses only operators that the chain already calls and keeps the inner type the same. The cost is one short subscription to `getChanges()` per deactivation, which should be harmless. A second, separate subscription for false values would hide the views but would still leave the pending source alive, so it does not solve the ordering bug.

There is a similar race one step later. The sizing is posted to the crop view, so it runs after `applyGifState` has returned. If crop mode goes true and then false before the posted block runs, hiding the crop view alone is not enough, because the block then calls `applyCropSize(480, 270)` and makes the view visible again. I therefore keep the posted `Runnable` in `pendingCropSize` and remove it from the view's queue when the preview stops. The block clears the field itself when it runs, so the field only ever describes work that is still waiting.

Stopping has two callers with slightly different needs, so I split it. `stopPreview()` removes the pending sizing and stops the drawable, while `hidePreview()` does that and also hides the crop view. `releaseView` needs only the first, since the view is going away, and it has to call it before `cropView` and `gifView` become null. Otherwise the safe calls would silently do nothing and the posted block would still hold the old view.

I use `stop()` and not `recycle()`. The preview drawable comes from `constantState!!.newDrawable()` on the stored source, so the two share their constant state. Recycling the preview could release frames that the stored source still needs. Stopping affects only the preview's own playback, and the next activation builds a new drawable and starts it anyway.

I also leave the stopped drawable attached to `gifView`. `cancel` and `applyCrop` both read `gifView?.drawable` to build the copy that goes into the source, and I cannot assume that they always run before crop mode turns off. If `hidePreview()` cleared the image, an apply that comes just after the switch would lose the shown drawable.

That leads to a case which the new behaviour makes easier to reach. If crop mode turns off before the source arrives, no preview is ever shown, and the source may still hold a value when `cancel` is called. The present expression then evaluates to null and the cast `as GifDrawable` throws. Today the late source would probably have filled the image view by then, so dropping it without a fallback would trade one fault for another.

So both methods now call `copyPreviewDrawable`, which uses the shown drawable if there is one and otherwise the drawable of the current source. In both cases it returns a separate copy made with `newDrawable()`. The choice of crop rect stays where it is: `cancel` still takes it from the view model and `applyCrop` from its argument. When there is no current source, `let` is still skipped and null still goes to `setValue`. After the view has been released, the same fallback applies, where the old cast would have thrown.

Some things I leave alone on purpose. `ReadyToCropState` is still set synchronously, before the posted sizing, because moving it could disturb whatever listens to the controller. I do not set another state on deactivation either, since which value would be right is a decision for the code that owns `CropState`. The public surface stays as it is: `ZendeRioPresenter` tests for `GifCropFragment` by type and a Java provider takes it through a `Lazy`, and neither is affected.

One edge is the first value. If `cropModeChanges` starts with false, `hidePreview()` runs on a view that has never shown anything. There is no pending sizing, the safe cast of a missing drawable gives null, and the crop view is simply set to not visible. The layout probably starts that way already, since `applyCropSize` is what makes it visible, but this is worth checking on a device.

Tests should pin down the sequences rather than the helpers. True, false, then a source must leave the controller untouched and the image view empty. True with a 480x270 source and then false before the queue runs must leave the crop view hidden after the queue has been drained. True, false, true must show the preview again with a running drawable. Finally, `applyCrop` after false must still store a drawable and the given rect, both with a preview shown and with none.

@@ -4,8 +4,10 @@
  * base class builds the holder. initView then binds the views, sets the minimum crop size and
  * subscribes. Each switch of crop mode to true takes the latest source once, shows and starts a
  * fresh drawable copy, fits the crop view to its aspect ratio and marks the controller ready.
- * cancel and applyCrop both replace the source with a copy holding the shown drawable and a
- * reverse crop rect.
+ * Each switch to false drops a source that is still awaited and a sizing that is still posted,
+ * stops the drawable and hides the crop view. releaseView stops the preview as well.
+ * cancel and applyCrop both replace the source with a copy holding a reverse crop rect and the
+ * shown drawable, or the source's own drawable when no preview has been shown.
  */
 package app.studio.crop
 
@@ -51,6 +53,11 @@
     private var gifView: ImageView? = null
 
     /**
+     * The crop view sizing that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingCropSize: Runnable? = null
+
+    /**
      * Resolved through the Lazy on every access rather than at construction.
      */
     private val gifSourceViewModel: ValueViewModel<GifSource>
@@ -77,6 +84,8 @@
     }
 
     override fun ViewHolderBase.releaseView() {
+        // Must come first, because it reaches the views through the fields cleared below.
+        stopPreview()
         cropView = null
         gifView = null
     }
@@ -85,9 +94,7 @@
         val currentSource = gifSourceViewModel.getCurrentValue()
         // With no current value, null is passed on to setValue.
         gifSourceViewModel.setValue(currentSource?.let {
-            // newDrawable builds a separate drawable from the shared constant state, so the stored
-            // source does not keep the instance attached to gifView.
-            val drawable = gifView?.drawable?.constantState?.newDrawable() as GifDrawable
+            val drawable = copyPreviewDrawable(it)
             // cancel takes the crop already held by the view model, while applyCrop uses the crop
             // it is given.
             val rect = cropViewModelInstance.crop?.reverseCropRect
@@ -98,39 +105,60 @@
     override fun applyCrop(crop: ZendeRio) {
         val currentSource = gifSourceViewModel.getCurrentValue()
         gifSourceViewModel.setValue(currentSource?.let {
-            val drawable = gifView?.drawable?.constantState?.newDrawable() as GifDrawable
+            val drawable = copyPreviewDrawable(it)
             val rect = crop.reverseCropRect
             it.copy(drawable = drawable, rect = rect)
         })
     }
 
-    // Отображает источник, когда режим обрезки включён
+    /**
+     * Copies the shown drawable, or that of [source] when no preview has been shown, which happens
+     * when crop mode turns off before the source arrives.
+     */
+    private fun copyPreviewDrawable(source: GifSource): GifDrawable {
+        val shownDrawable = gifView?.drawable ?: source.drawable
+        // newDrawable builds a separate drawable from the shared constant state, so the stored
+        // source does not keep the instance attached to gifView.
+        return shownDrawable.constantState!!.newDrawable() as GifDrawable
+    }
+
+    // Отображает источник, когда режим обрезки включён, и убирает его, когда режим выключен
     private fun subscribe() {
-        // Only switches to true get through, e.g. false, true, true, false, true yields two
-        // activations, and switchMap takes one source value for each.
+        // Repeated values are dropped, e.g. false, true, true, false, true yields two activations,
+        // and one source value is shown for each. A false value must reach switchMap too, so that
+        // it replaces an activation that is still waiting for its source.
         val disposable = cropViewModelInstance.cropModeChanges
             .distinctUntilChanged()
-            .filter { it }
-            .switchMap { gifSourceViewModel.getChanges().take(1L) }
-            .subscribe { applyGifState(it) }
+            .doOnNext { enabled -> if (!enabled) hidePreview() }
+            .switchMap { enabled ->
+                gifSourceViewModel.getChanges().take(1L).filter { enabled }
+            }
+            .subscribe { showPreview(it) }
         addDisposable(disposable)
     }
 
-    private fun applyGifState(gifSource: GifSource) {
-        val cropView = cropView
+    private fun showPreview(gifSource: GifSource) {
         val drawable = gifSource.drawable.constantState!!.newDrawable() as GifDrawable
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        fitCropView(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        gifView?.setImageDrawable(drawable)
+        drawable.start()
+        stateController.setState(CropState.ReadyToCropState)
+    }
+
+    private fun fitCropView(width: Int, height: Int) {
         cropView?.apply {
             // A 480x270 GIF gives "480:270", so ConstraintLayout derives the crop view's height
             // from its width.
             updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "$width:$height" }
+            val cropSizing = Runnable {
+                pendingCropSize = null
+                applyCropSize(width, height)
+            }
+            // Kept so that stopPreview can withdraw it before it runs.
+            pendingCropSize = cropSizing
             // Posted so the sizing runs after the layout pass has applied the new ratio.
-            post { applyCropSize(width, height) }
+            post(cropSizing)
         }
-        gifView?.setImageDrawable(drawable)
-        drawable.start()
-        stateController.setState(CropState.ReadyToCropState)
     }
 
     private fun CropView.applyCropSize(width: Int, height: Int) {
@@ -142,6 +170,24 @@
         ViewUtils.setVisible(this, true)
     }
 
+    private fun hidePreview() {
+        stopPreview()
+        cropView?.let { ViewUtils.setVisible(it, false) }
+    }
+
+    /**
+     * Withdraws a sizing that has not run yet and stops the animation. The drawable stays attached
+     * to gifView, because cancel and applyCrop copy it and may run after crop mode has turned off.
+     */
+    private fun stopPreview() {
+        // Left in the queue, the sizing would make the crop view visible again.
+        pendingCropSize?.let { cropView?.removeCallbacks(it) }
+        pendingCropSize = null
+        // Only stopped, not recycled, since the stored source shares its constant state.
+        val shownDrawable = gifView?.drawable as? GifDrawable
+        shownDrawable?.stop()
+    }
+
     private fun applyMinCropSize() {
         cropView?.apply {
             // The pixel values are truncated by toInt, e.g. 99.8 becomes 99.
